The two-thumb range bar gives callers no way to find out that the user moved a thumb. They can only poll `getLeftProgress` and `getRightProgress`, so a screen that trims a clip or shows the selected range cannot react while the user drags.

I want to register a listener that:
- reports the new left and right values whenever either value actually changes;
- says whether the change came from a drag or from code;
- tells when a drag of a thumb starts and ends, including when the system cancels the gesture.

Existing setter and getter behaviour must stay the same.

Today the view keeps `leftProgress` and `rightProgress` private and exposes getters and setters. `onTouchEvent` turns the finger's x into progress units and calls `setLeftProgress` or `setRightProgress`. Those setters clamp the value, recompute the thumb rectangles and call `invalidate()`. Nothing outside the view hears about any of this. A caller who wants to show the chosen range, or seek a player to the left edge while dragging, has no hook. The only option is to poll the getters, and there is no good moment to do that.

The familiar shape for this on Android is the seek bar's change listener. It has a change callback with a fromUser flag, plus start and stop tracking callbacks. I want the same three notions here, because callers already know how to use them. So the view gets a nested public interface with `onProgressChanged(view, leftProgress, rightProgress, boolean fromUser)`, `onStartTrackingTouch` and `onStopTrackingTouch`. A single nullable field holds the listener, with a public setter to install it. The change callback always passes both values, so the caller never has to ask which thumb moved to know the whole range.

The fromUser flag is the awkward part. The public setters serve two masters: code that sets the range directly, and the touch handler. I don't want to add a boolean parameter to `setLeftProgress`, since that would change a public signature other code may call. Instead each public setter becomes a thin wrapper that calls a private update method with fromUser set to false. The touch handler calls the update methods directly with true. The clamping logic moves into those update methods unchanged, comments included. That keeps one copy of the gap and range rules rather than two.

When should the change callback fire? Only when the stored value actually differs from what it was before the call. Each update method remembers the old value, does the clamping, recomputes the thumb's rectangles and invalidates exactly as before. Then it compares the result with the old value and notifies only if the two differ. This matters because clamping often swallows a request.

Take right at 500 with `minimumProgress` 20 and left already at 480. Dragging the left thumb to 490 gives 500 - 490 = 10 <= 20, so left is set to 480 again. Today that just redraws. Under the new lines it still redraws but reports nothing, because nothing changed. Dragging left from 0 to 300 with right at 1000 stores 300. The listener then receives 300 and 1000 with fromUser true. Calling `setLeftProgress(300)` from code when left is already 300 still invalidates as it does today, but sends no callback.

Start and end of tracking hang off the existing `pos` state. On ACTION_DOWN the code already decides `pos` is 0, 1 or 2. I notify start only for 0 or 1, since a touch that misses both thumbs moves nothing and should not look like a drag. On ACTION_UP the final position is applied as it is now. If `pos` was 0 or 1, stop is reported, and then `pos` is reset to -1 as before.

The current handler ignores ACTION_CANCEL entirely. That is harmless for the drawing, because the next ACTION_DOWN resets `pos`. With a start callback, though, a parent that steals the gesture would leave the listener believing a drag is still in progress. So I handle ACTION_CANCEL too. If a thumb was being dragged, stop is reported, and `pos` goes back to -1. Unlike ACTION_UP, cancel does not apply the finger's last x, because a cancelled gesture should not commit a final position. This resets `pos` slightly earlier than today, but nothing reads `pos` between a cancel and the next down event, which sets it anyway.

The `lastLeftProgress` and `lastRightProgress` bookkeeping stays as it is. It already avoids calling the update methods repeatedly while the finger stays on one unit. The change-detection inside the update methods covers the other case, where a different request clamps to the same stored value.

`onSizeChanged` only recomputes rectangles through `computationalLeftProgress` and `computationalRightProgress`. It never changes the progress values, so no callback is due there, and it stays untouched. The comment in the move branch says "The setter clamps the result". That becomes slightly off once the touch path goes through the update methods, so I reword it. The "Mirrors setLeftProgress" comment moves into the right-hand update method and now points at its left-hand twin.

The listener is called synchronously from inside `onTouchEvent` or the setters, after `invalidate()`. A listener that reacts by calling `setRightProgress` itself therefore sees consistent state and triggers at most one further callback.

A test should pin down these cases:
- Programmatic sets report fromUser false.
- A down–move–up sequence on the left thumb yields start, one or more changes with fromUser true, then stop.
- A touch that misses both thumbs produces no callbacks.
- A move that clamps to the current value produces no change callback.
- ACTION_CANCEL after a thumb-down yields exactly one stop.
- With no listener set, everything behaves exactly as today.

@@ -68,6 +68,22 @@
      * onSizeChanged.
      */
     private int minimumProgress;
+    /**
+     * Receives range changes and the start and end of thumb drags; null means nobody is told.
+     */
+    private OnProgressChangeListener onProgressChangeListener;
+
+    /**
+     * Callback for changes of either thumb. fromUser is true when the change comes from a drag
+     * and false when it comes from setLeftProgress or setRightProgress.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(TouchBothEndsProgress view, int leftProgress, int rightProgress, boolean fromUser);
+
+        void onStartTrackingTouch(TouchBothEndsProgress view);
+
+        void onStopTrackingTouch(TouchBothEndsProgress view);
+    }
 
     public TouchBothEndsProgress(Context context) {
         super(context);
@@ -120,6 +136,10 @@
 
     public int getRightProgress() {
         return rightProgress;
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.onProgressChangeListener = listener;
     }
 
     @Override
@@ -166,19 +186,23 @@
             }else{
                 pos = 2;
             }
+            // Only a touch on one of the thumbs starts a drag worth reporting.
+            if ((pos == 0 || pos == 1) && onProgressChangeListener != null) {
+                onProgressChangeListener.onStartTrackingTouch(this);
+            }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             if (pos == 0) {
                 // Converts pixel x, measured from the track start, to progress units at
-                // (viewWhite - 2 * padding) / maxProgress pixels per unit. The setter clamps the result.
+                // (viewWhite - 2 * padding) / maxProgress pixels per unit. The update clamps the result.
                 int temp = (int) ((event.getX() - padding) / ((float) (viewWhite - 2 * padding) / (float) maxProgress));
                 if (lastLeftProgress != temp)
-                    setLeftProgress(temp);
+                    updateLeftProgress(temp, true);
 
                 lastLeftProgress = temp;
             } else if (pos == 1) {
                 int temp = (int) ((event.getX() - padding) / ((float) (viewWhite - 2 * padding) / (float) maxProgress));
                 if (lastRightProgress!=temp)
-                    setRightProgress(temp);
+                    updateRightProgress(temp, true);
 
                 lastRightProgress = temp;
             }
@@ -188,15 +212,24 @@
             if (pos == 0) {
                 int temp = (int) ((event.getX() - padding) / ((float) (viewWhite - 2 * padding) / (float) maxProgress));
                 if (lastLeftProgress != temp)
-                    setLeftProgress(temp);
+                    updateLeftProgress(temp, true);
 
                 lastLeftProgress = temp;
             } else if (pos == 1) {
                 int temp = (int) ((event.getX() - padding) / ((float) (viewWhite - 2 * padding) / (float) maxProgress));
                 if (lastRightProgress!=temp)
-                    setRightProgress(temp);
+                    updateRightProgress(temp, true);
 
                 lastRightProgress = temp;
+            }
+            if ((pos == 0 || pos == 1) && onProgressChangeListener != null) {
+                onProgressChangeListener.onStopTrackingTouch(this);
+            }
+            pos=-1;
+        }else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture keeps the last applied position but still ends the drag.
+            if ((pos == 0 || pos == 1) && onProgressChangeListener != null) {
+                onProgressChangeListener.onStopTrackingTouch(this);
             }
             pos=-1;
         }
@@ -206,6 +239,11 @@
     }
 
     public void setLeftProgress(int leftProgress) {
+        updateLeftProgress(leftProgress, false);
+    }
+
+    private void updateLeftProgress(int leftProgress, boolean fromUser) {
+        int oldLeftProgress = this.leftProgress;
         // The gap check runs before the range checks and compares against the current right value.
         // Example: right 500, minimumProgress 20, request 490 gives 500 - 490 = 10 <= 20, so left
         // becomes 480.
@@ -222,10 +260,19 @@
         computationalLeftProgress();
 
         invalidate();
+
+        if (this.leftProgress != oldLeftProgress && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, this.leftProgress, rightProgress, fromUser);
+        }
     }
 
     public void setRightProgress(int rightProgress) {
-        // Mirrors setLeftProgress against the current left value: left 300, minimumProgress 20 and
+        updateRightProgress(rightProgress, false);
+    }
+
+    private void updateRightProgress(int rightProgress, boolean fromUser) {
+        int oldRightProgress = this.rightProgress;
+        // Mirrors updateLeftProgress against the current left value: left 300, minimumProgress 20 and
         // request 310 give right 320.
         if (rightProgress -leftProgress <= minimumProgress) {
             this.rightProgress = leftProgress + minimumProgress;
@@ -240,6 +287,10 @@
         computationalRightProgress();
 
         invalidate();
+
+        if (this.rightProgress != oldRightProgress && onProgressChangeListener != null) {
+            onProgressChangeListener.onProgressChanged(this, leftProgress, this.rightProgress, fromUser);
+        }
     }
 
     private void computationalLeftProgress() {
